Deleting or fetching the last message of the logged-in driver is unreliable. The "last" message is taken from an unsorted query, so which row comes back depends on storage order rather than on when messages arrived. When the driver has no messages at all, both fetching and deleting the last one crash with an index error. The last message should be the one that ends the driver's message list as it is shown newest first, which is the oldest by add time. Fetching it should return null when there is none, and deleting it should then do nothing.

Right now `getLastOne` builds a query filtered only by `Driver_id`, with no ordering. It then takes `qb.list().get((int) (qb.count()-1))`. That is two separate queries: one loads every matching row, and the other counts them. The index used is whatever the last position happens to be in an unordered result. SQLite makes no promise about that order, so "last" in practice means "last in rowid or index order", and that has nothing to do with the message times. `delteLastOne` relies on this and deletes by the key of whatever row came back.

The method comment says it returns the last entry in the current driver's message list. The list the app shows comes from `queryUserList`, which orders by `Msg_addtime` descending. The main screen loads its messages through that call. So the entry at the end of that list is the oldest message by add time when the driver has ten or fewer messages. An unsorted query only agrees with this when rows happened to be inserted in time order. `App` inserts one row per incoming message, so the two usually agree. They drift as soon as a message carries an earlier add time than one already stored, or once rows have been deleted and the table order shifts.

The empty case is worse. With zero rows, `qb.count()` is 0 and the index becomes -1. `get(-1)` on the returned list throws `IndexOutOfBoundsException`. `delteLastOne` calls `getLastOne()` inline and dereferences the result, so deleting the last message of a driver with no messages crashes too. The count and the list are also read separately, so a write from another thread between them could make the index point past the end.

I want one query that states the meaning directly. I will filter by driver, sort by `Msg_addtime` ascending, and limit to one row. greenDAO's `orderAsc` takes several properties. I add `_id` as a second key, so that messages sharing the oldest add time resolve to the lowest `_id` instead of an arbitrary one. An empty result then returns null. Those are the semantics a caller can check, and they are cheaper than loading every row to keep one. I considered keeping the full list and sorting it in memory, but that still loads everything and still needs the emptiness check, so it only moves the problem. I also considered sorting descending and reading the final element, but that keeps the count-versus-list mismatch.

`delteLastOne` then fetches the row first and returns early when it is null. Otherwise it deletes by that row's `_id`. It currently opens its session on `getReadableDatabase()` for a delete. On Android that usually hands back the writable handle anyway, but probably not when the disk is full. A delete should ask for the writable database, as `insertUser` and `deleteUser` already do. I open the session only after knowing there is something to delete, so an empty table costs just the one lookup.

Callers will notice two changes. `getLastOne` now returns null instead of throwing when there are no messages. The row it returns may differ from before, because it is now chosen by time. None of the code I know of calls either method today. `queryUserList`, `deleteUser`, `insertUser` and `getUserDaoCount` keep their current behaviour. I also replace the comment above `getLastOne`'s query, since it describes the double query and the `get(-1)` crash. Likewise the comment in `delteLastOne` says it fails like `getLastOne` on an empty table, which will stop being true.

Take an example. The driver has three rows inserted in this order: `_id` 1 at add time 300, `_id` 2 at 100, and `_id` 3 at 200. `queryUserList` shows 1, 3, 2, so the last shown is 2. The present code returns index 2 of an unordered list, most likely `_id` 3, and `delteLastOne` would then remove 3. The new query sorts to 2, 3, 1, keeps 2, and deletes 2. For a driver with no rows, the present code throws on `get(-1)`. The new code returns null, and `delteLastOne` returns without opening a session.

A test should insert messages with out-of-order add times and check that `getLastOne` returns the oldest. It should check that two messages sharing the oldest time give the lower `_id`. It should call `getLastOne` with no messages and expect null, and call `delteLastOne` in the same state and expect no exception. Finally, it should check that messages of another driver, even older ones, are never chosen or deleted.

@@ -149,19 +149,26 @@
 
 
     public void delteLastOne() {
-        DaoSession session = new DaoMaster(getReadableDatabase()).newSession();
-        // Removes the row keyed by getLastOne's _id, so it fails in the same way as getLastOne
-        // when the driver has no messages.
-        session.getUserMsgDao().deleteByKey(getLastOne().get_id());
+        // Removes the row that getLastOne picks, the current driver's oldest message; when the
+        // driver has no messages there is nothing to remove and the call returns quietly.
+        UserMsg last = getLastOne();
+        if (last == null) {
+            return;
+        }
+        DaoSession session = new DaoMaster(getWritableDatabase()).newSession();
+        session.getUserMsgDao().deleteByKey(last.get_id());
     }
 
     /*返回当前司机消息列表中的最后一条*/
     public UserMsg getLastOne() {
-        // No sort order is set, so "last" means the final row in whatever order the query returns.
-        // The query runs twice, once for the list and once for the count: with 5 rows index 4 is
-        // returned, and with none get(-1) throws IndexOutOfBoundsException.
+        // The message list is shown newest Msg_addtime first, so its last entry is the oldest
+        // message. Sorting ascending and keeping one row picks it in a single query; among
+        // messages sharing the oldest time the lowest _id wins. Returns null when the driver has
+        // no messages.
         QueryBuilder<UserMsg> qb = new DaoMaster(getReadableDatabase()).newSession().getUserMsgDao().queryBuilder().where(UserMsgDao.Properties.Driver_id.eq(App.getInstance().getLoginUser().getDriver_id()));
-        return qb.list().get((int) (qb.count()-1));
+        qb.orderAsc(UserMsgDao.Properties.Msg_addtime, UserMsgDao.Properties._id).limit(1);
+        List<UserMsg> list = qb.list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
 
